The review list on the service details screen always stops at three rows, because the adapter hard-codes that limit. There is no way to let a user expand the list to read every review, and no way for the screen to know that some reviews are being held back, so it cannot offer a "see all" control. The adapter should keep showing three rows by default, so the current screen looks the same. It should also let a screen pick a different limit or lift the limit entirely, change it later, and ask whether any reviews are hidden.

Today the row count comes from a single expression in getItemCount. It returns the list size when that size is three or less, and otherwise returns the literal 3. The class comment at the top promises "at most three reviews". The comment inside getItemCount gives the same rule with examples. So the limit lives in one expression that uses the literal 3 twice, repeated in two comments, and nothing outside the class can influence it.

That leaves two gaps for the screen that hosts the list. First, it cannot show more than three reviews, even when the user wants to read them all. Second, it cannot tell whether any reviews were cut off. The adapter holds the full list by reference, but the only count it reports is the capped one. A "see all" button would have to duplicate the three-row rule somewhere else, and the two copies could easily drift apart.

I want the limit to become per-adapter state. The default stays three, so the one existing caller keeps exactly what it gets now. That caller, HalalServiceDetailsActivity, builds the adapter with just the activity and the review list. The two-argument constructor therefore has to stay, with the same signature and the same effect. I make it delegate to a new three-argument constructor, passing a public default constant of 3. The new constructor assigns the list and the context exactly as before, so the comment about keeping the list by reference stays true.

I also need to decide what "no limit" looks like. One option is to tell callers to pass Integer.MAX_VALUE. That works arithmetically, but it is an odd thing to ask of a caller and reads badly at the call site. Instead, a cap of zero or less means the whole list is shown. Showing zero rows through a cap would be pointless anyway: a screen that wants no reviews would hide the RecyclerView itself. So giving zero and negative values the meaning "all" costs nothing, and it avoids any special handling of negative input.

getItemCount then reads the list size once. If the cap is zero or less, it returns the size. Otherwise it keeps the same min-style comparison as today, with maxVisibleReviews in place of the literal 3. For the default cap the result matches the present expression exactly. A list of 5 gives 3 and a list of 2 gives 2, before and after. I keep those examples in the rewritten comment and add the no-cap case.

Changing the cap after the list is on screen needs a refresh, because RecyclerView does not update its rows for a new item count unless it is told the data changed. The setter therefore stores the new value and calls notifyDataSetChanged. If the value is unchanged, it returns early, so a screen can call it freely without forcing a full rebind. I use notifyDataSetChanged rather than finer range notifications. Computing the inserted or removed range would need the old and new effective counts. Every row is marked non-recyclable in onBindViewHolder anyway, so a full rebind is cheap here. A getter for the cap comes alongside it, so a screen can toggle between expanded and collapsed without tracking the state itself.

The question "are reviews hidden" is answered by comparing the list size with getItemCount. I deliberately do not recompute it from the cap. Putting it in terms of getItemCount means it can never disagree with what is actually displayed. It also works without change for the no-cap case, where getItemCount equals the size and the answer is false. The list is held by reference, so the answer reflects whatever the caller has put into the list by the time it asks. That is consistent with how the count behaves.

Some examples under the new lines. A list of 5 reviews with the default cap shows 3 rows, and hasHiddenReviews is true. The same list after setting the cap to 0 shows 5 rows, and hasHiddenReviews is false. A cap of 4 on that list shows 4 rows, still with one hidden. A cap of 10 on a list of 2 shows 2 rows, with nothing hidden. An empty list gives 0 rows under any cap, with nothing hidden.

The bind logic, the category branches and the red tint on layer 2 of the rating bar are not touched. Neither is the note about recycling being off. That note concerns visibility carrying over between rows, which a larger row count does not affect. Showing more rows only means more holders are created and bound through the same path.

Two comments become false and need fixing. The class header says the adapter shows at most three reviews. It will now say that three is the default and that the cap can be changed or lifted. The comment in getItemCount describes the cap as a fixed three, and it will now name the configurable cap. I document the zero-or-less rule on the new constructor, on the field and on the setter, so nobody has to read getItemCount to learn it.

I leave the existing list field initialiser and the mContext field alone. They are unrelated to this feature, and removing the unused-looking initialiser is not part of the task. No new imports are needed: the constant, field, constructor and methods use only ints, booleans, the existing list and notifyDataSetChanged, which the adapter base class already provides.

A test should pin down getItemCount for list sizes 0, 2, 3 and 5 under the default constructor, expecting 0, 2, 3 and 3. It should cover caps of 0 and of -1 on a list of 5, expecting 5. A cap of 1 should give 1. hasHiddenReviews should be true exactly when the size exceeds the shown count. A registered adapter data observer should see one change notification when the cap changes, and none when the setter is called with the current value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three reviews in a RecyclerView, with a ViewHolder that looks up each row's views
+ * Shows a capped number of reviews in a RecyclerView (three by default; the cap can be changed or
+ * lifted so every review is shown), with a ViewHolder that looks up each row's views
  * once. Each row's category decides what it shows: a star rating for ordinary comments, or a
  * relative-time block for "update" posts. Rows are marked non-recyclable, so every bind starts
  * from a freshly inflated layout.
@@ -26,16 +27,52 @@
 import java.util.List;
 
 public class ReviewRecyclerAdapter extends RecyclerView.Adapter<ReviewRecyclerAdapter.CustomViewHolder> {
+    /** Number of rows shown when no other cap is given. */
+    public static final int DEFAULT_MAX_VISIBLE_REVIEWS = 3;
+
     private List<ReviewModel> reviewModelList = new ArrayList<ReviewModel>();
     private Activity mContext;
+    // Largest number of rows shown; zero or less means every review in the list is shown.
+    private int maxVisibleReviews = DEFAULT_MAX_VISIBLE_REVIEWS;
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it appear
-     * once the adapter is notified.
+     * once the adapter is notified. At most DEFAULT_MAX_VISIBLE_REVIEWS rows are shown.
      */
     public ReviewRecyclerAdapter(Activity context, ArrayList<ReviewModel> reviewModels) {
+        this(context, reviewModels, DEFAULT_MAX_VISIBLE_REVIEWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleReviews rows. A value of
+     * zero or less removes the cap, so the whole list is shown.
+     */
+    public ReviewRecyclerAdapter(Activity context, ArrayList<ReviewModel> reviewModels, int maxVisibleReviews) {
         this.reviewModelList = reviewModels;
         mContext = context;
+        this.maxVisibleReviews = maxVisibleReviews;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Zero or less shows every review.
+     * Setting the current value again does nothing.
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        if (this.maxVisibleReviews == maxVisibleReviews) {
+            return;
+        }
+        this.maxVisibleReviews = maxVisibleReviews;
+        notifyDataSetChanged();
+    }
+
+    /** The current row cap; zero or less means no cap. */
+    public int getMaxVisibleReviews() {
+        return maxVisibleReviews;
+    }
+
+    /** True when the list holds more reviews than are currently shown. */
+    public boolean hasHiddenReviews() {
+        return reviewModelList.size() > getItemCount();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -108,8 +145,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 reviews shows the first 3, and a list of 2
-        // shows both.
-        return (reviewModelList.size() <= 3 ? reviewModelList.size() : 3);
+        // Caps the row count at maxVisibleReviews (three unless set otherwise): with the default
+        // cap a list of 5 reviews shows the first 3, and a list of 2 shows both. A cap of zero or
+        // less shows the whole list.
+        int total = reviewModelList.size();
+        if (maxVisibleReviews <= 0) {
+            return total;
+        }
+        return (total <= maxVisibleReviews ? total : maxVisibleReviews);
     }
 }
